Several of the HuaWeiSDK tests check the listener's events only by index, by prefix or through a fixed sub-list. If the SDK reported a callback twice, or sent an extra one, these tests would still pass. That affects a login asked before init finishes, the login that is retried after code 7014, and both pay tests. A duplicated login or pay result is exactly what a game must not receive. These tests should pin the complete ordered sequence of callbacks, including the exact login JSON. The retry test should also show that a successful retry does not start another login.

The listener in this test class appends every callback to `events` as a string, in arrival order. The tests are meant to assert that exact sequence. Some do, such as `initSucceedsOnceAndASecondInitIsIgnored`, `noNetworkStopsLoginAndPay` and `orderCheckReportsEachAnswerWithTheOrderId`, which compare the whole list. Others only peek at parts of it, and those parts are where duplicated callbacks would hide.

`loginAskedBeforeInitFinishesRunsAfterIt` checks `events.get(0)` and whether `events.get(1)` starts with "login:". A third event, for example a second login result once the queued login runs after init, goes unnoticed. So does a login JSON with the wrong player.

`loginFailsOrRetriesAfter800ms` checks the list exactly at 799 ms. At 800 ms it only asks whether `events.get(2)` starts with "login:". It never checks what happens after the retry has succeeded. If the retry kept rescheduling itself, or reported twice, the test would stay green.

The pay tests have the same weakness. `payUnpaidSendsASignedRequest` reads `events.get(1)`. `payPaidUncertainOrUnsigned` reads `events.get(0)` by prefix and compares `events.subList(1, 4)`, so anything after index 3 is ignored.

I want each of these to compare the full list. The obvious shortcut is to add size checks next to the existing index checks. For the pay tests, comparing the whole list or the tail reads more clearly and fails with a useful message. For the login tests, the exact JSON is already spelled out in `loginReportsThePlayerAndSwitchingAccount`. Repeating that long literal three times invites drift, so I pull it into one constant with the same text, and use it in all three login tests. The loginReports assertion keeps the same expected value, so that test does not change in meaning. The login JSON does not depend on the private key, so the same string applies to the test started with "key".

Take the pay test with the bad key. After `start("not a key")` and one pay, the list has exactly one element, whose text starts with "11:pay failed.exception:". I now assert that the size is 1 before the prefix check, because the exception text itself is not stable enough to compare.

After `startAndIdle()`, the old check compared `events.subList(1, 4)` with init success, 10 and 34. The new check compares `events.subList(1, events.size())` with the same three strings. A fifth event, such as a repeated "34:pay failed", used to pass and now fails.

In `payUnpaidSendsASignedRequest`, no idle runs between `startAndIdle()` and the pay. The list must therefore be exactly "1:init success" then "11:pay failed". The old `get(1)` check is implied by that.

For the retry test, the state at 799 ms stays as it is. At 800 ms I compare the list with "1:init success", "5:login failed" and the p42 login JSON. Then I let the looper run a further five seconds and compare again, expecting the same three events. `loginResult` is 0 by then, so the retried login succeeds and nothing should schedule another 800 ms retry. Today a retry that kept looping would still satisfy `events.get(2).startsWith("login:")`. With the new check it produces a fourth event and fails.

I keep every existing check's intent and only tighten it. The float window and `isLogined` assertions stay. The pay test still uses a prefix for the exception message, since that text comes from the crypto provider. The javadoc comments on the login-before-init, retry and pay-failure tests describe the outcome, so I update them to say that each result arrives once and that nothing follows the successful retry.

@@ -41,6 +41,12 @@
      * the exact sequence.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Login result for the default account p42: only playerId comes from the account, the other
+     * fields read none.
+     */
+    private static final String LOGIN_P42 =
+            "login:{\"ts\":\"none\",\"playerId\":\"p42\",\"accessToken\":\"none\",\"nickName\":\"none\"}";
     /**
      * New 2048-bit RSA pair per test: the private half signs pay requests and the public half
      * verifies them.
@@ -188,27 +194,26 @@
         HuaWeiSDK.getInstance().login();
         idle();
         HMSAgent.Game.changeAccount();
-        assertEquals(asList("1:init success", "login:{\"ts\":\"none\",\"playerId\":\"p42\",\"accessToken\":\"none\",\"nickName\":\"none\"}",
-                "switch"), events);
+        assertEquals(asList("1:init success", LOGIN_P42, "switch"), events);
         assertTrue(HMSAgent.Game.floatWindowShown);
         assertTrue(HuaWeiSDK.getInstance().isLogined());
     }
 
     /**
-     * A login asked before idle waits for init, so the results still arrive in that order.
+     * A login asked before idle waits for init, so the results still arrive in that order, each
+     * exactly once.
      */
     @Test
     public void loginAskedBeforeInitFinishesRunsAfterIt() {
         start("key");
         HuaWeiSDK.getInstance().login();
         idle();
-        assertEquals("1:init success", events.get(0));
-        assertTrue(events.get(1).startsWith("login:"));
+        assertEquals(asList("1:init success", LOGIN_P42), events);
     }
 
     /**
      * Code 6 fails at once; 7014 schedules another login 800 ms later, which reads code 0: nothing
-     * at 799 ms, the login result at 800.
+     * at 799 ms, the login result at 800, and no further login once that retry has succeeded.
      */
     @Test
     public void loginFailsOrRetriesAfter800ms() {
@@ -221,7 +226,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
         assertEquals(asList("1:init success", "5:login failed"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(events.get(2).startsWith("login:"));
+        assertEquals(asList("1:init success", "5:login failed", LOGIN_P42), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(asList("1:init success", "5:login failed", LOGIN_P42), events);
     }
 
     @Test
@@ -258,7 +265,7 @@
     public void payUnpaidSendsASignedRequest() throws Exception {
         startAndIdle();
         HuaWeiSDK.getInstance().pay(order("o1"));
-        assertEquals("11:pay failed", events.get(1));
+        assertEquals(asList("1:init success", "11:pay failed"), events);
         PayReq req = HMSAgent.Pay.request;
         assertEquals(asList("6.00", "CNY", "CN", "cp1", "app1", "o1", "Comp"),
                 asList(req.amount, req.currency, req.country, req.merchantId, req.applicationID, req.requestId, req.merchantName));
@@ -270,20 +277,21 @@
     }
 
     /**
-     * The first pay runs before any idle; its bad key makes signing throw, so event 0 is 11 with
-     * the exception. After a valid start, code 0 gives 10 and 30002 gives 34.
+     * The first pay runs before any idle; its bad key makes signing throw, so the only event is 11
+     * with the exception. After a valid start, code 0 gives 10 and 30002 gives 34, and nothing else.
      */
     @Test
     public void payPaidUncertainOrUnsigned() {
         start("not a key");
         HuaWeiSDK.getInstance().pay(order("o1"));
+        assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("11:pay failed.exception:"));
         startAndIdle();
         HMSAgent.Pay.payResult = 0;
         HuaWeiSDK.getInstance().pay(order("o1"));
         HMSAgent.Pay.payResult = 30002;
         HuaWeiSDK.getInstance().pay(order("o2"));
-        assertEquals(asList("1:init success", "10:pay success", "34:pay failed"), events.subList(1, 4));
+        assertEquals(asList("1:init success", "10:pay success", "34:pay failed"), events.subList(1, events.size()));
     }
 
     /**
